A banner animation can be told which resource to play, where it sits, how often it repeats and how much to scale it, but not how fast it plays. Every banner runs at whatever speed its view already has, so a slow-motion or reversed effect has to be set on the view elsewhere, outside the description. Banners should be able to give an optional playback speed as part of the description. It should be applied when the animation starts and count in equality and in the text form. Every existing way of building a description must still compile and behave as it does now.

Today `BannerAnimation` carries four values: `animationResId`, `placement`, `repeatCount` and a nullable `scale`. `applyTo` copies scale to both axes when it is set. It then sets the repeat count and the resource and calls `playAnimation`. Nothing in the class touches playback speed, so a banner that should play slower, faster or backwards cannot say so. Whoever binds the view would have to call the speed setter separately, and two descriptions that should differ only by speed would compare equal. The Kotlin helper that builds these objects already names its float parameter `scaleAnimationSpeed`, although it only reaches `scale`. That suggests speed is a knob people expect to have here.

Speed belongs in this class, next to scale. The class is the single description of how an animation runs on a banner, and `applyTo` is the one place that configures the view before playback. `LottieAnimationView` already has a speed setter, so no new dependency is needed. I model speed the way scale is modelled: a nullable `Float` field, where null means "leave the view's current speed alone". That keeps the meaning of an absent value the same for both optional settings. It also means current callers, which never pass a speed, get exactly today's behaviour in `applyTo`.

The constraint that shapes everything else is compatibility. Callers build descriptions through the four-argument constructor and, more often, through the six-argument mask constructor with masks 2, 6 and 12 and `null` literals for the marker. I keep both signatures. The four-argument constructor becomes a thin delegate that passes a null speed to a new five-argument constructor. The five-argument constructor does the placement check and assigns all five fields, so the old rule still holds: a null placement throws from `checkNotNullParameter` before any field is assigned. The six-argument mask constructor keeps delegating to the four-argument one unchanged. Its comment gains a note that it never sets a speed.

For callers who want defaults and a speed, I add a seven-argument mask constructor that mirrors the existing one. It has a new bit 16 that replaces the speed with null. Bits 2, 4 and 8 mean exactly what they mean today. I considered adding the new bit to the existing six-argument constructor instead. It has no speed parameter, though, so the bit would have nothing to replace, and changing its parameter list would break every existing call. Overload resolution stays unambiguous because every constructor has a different number of parameters. A call like `new BannerAnimation(2131886125, null, -1, Float.valueOf(0.4F), 2, null)` still matches only the six-argument form.

In `applyTo` the speed is applied after `setAnimation` and just before `playAnimation`, and only when it is non-null. Setting it right before playback means the run that starts uses it. A negative speed is passed through as is, and the view plays the frames backwards, which is a legitimate effect for a banner. I do not reject zero or other values, because the view accepts any float here and the class does not validate scale either. Adding rules only for speed would make the two optional settings inconsistent.

Equality has to include the new field, or two descriptions that play differently would compare equal and any diffing built on `equals` would skip a needed rebind. `equals` gains an `Intrinsics.areEqual` check on speed, matching the check on scale. `hashCode` folds speed in as one more step, using the same multiplier 31, and a null speed adds 0. Its comment is updated because it now mentions speed too. `toString` appends `speed=` after scale.

A concrete case: `new BannerAnimation(2131886089, Placement.LEFT, 0, null, 12, null)`. Today mask 12 sets bits 4 and 8, so repeat count becomes -1 and scale null. The fields are id 2131886089, LEFT, -1 and null. After the change the same call gives the same four values plus a null speed. `applyTo` does exactly what it did: no scale, repeat -1, set resource, play. Equality against another such object is unchanged.

What differs for that object is the text form, which now ends in `scale=null, speed=null)` instead of `scale=null)`. The hash also differs: the old value was the folded first three fields times 31, plus 0 for scale. The new value multiplies that sum by 31 once more and adds 0 for speed. A banner class folds this hash into its own, and that is probably only used in memory. Equality still agrees with hashing, so nothing should rely on the old numbers.

For the new path, `new BannerAnimation(id, null, 0, Float.valueOf(0.5f), Float.valueOf(1.5f), 2, null)` gives LEFT, 0, 0.5 and 1.5, and `applyTo` sets scale 0.5 on both axes and speed 1.5 before playing. The same call with mask 18 (bits 2 and 16) gives LEFT and a null speed, so the view keeps its current speed. There is one edge case to keep in mind. With a recycled view, a null speed leaves whatever speed an earlier binding set, just as a null scale leaves an earlier scale. That matches the documented null meaning, so I document it rather than silently reset to 1.

Tests should pin down several things. The existing mask values 2, 6 and 12 must produce the same first four fields and a null speed. Bit 16 must null the speed while the other bits keep working. Two descriptions that differ only in speed must be unequal, with equal objects still sharing a hash. `toString` must show the speed. `applyTo` must call the speed setter only when speed is non-null, in both the positive and the negative case.

@@ -21,33 +21,54 @@
  * @param placement lottie animation placement
  * @param repeatCount the number of time the animation should be repeated
  * @param scale applied to both X and Y axes when set
+ * @param speed playback speed multiplier when set; negative values play backwards
  */
 public final class BannerAnimation {
     public final int animationResId;
     public final Placement placement;
     public final int repeatCount;
     public final Float scale;
+    public final Float speed;
 
     /**
      * Fills in defaults. Each set mask bit replaces one argument: 2 with Placement.LEFT, 4 with a
      * repeat count of -1, and 8 with a null scale. Bit 1 is never checked, so animationResId is
-     * always used as passed. Example: mask 6 keeps the given scale but uses LEFT and -1. The
-     * marker is ignored.
+     * always used as passed. Example: mask 6 keeps the given scale but uses LEFT and -1. Speed is
+     * always left null here; use the mask constructor that takes a speed to set one. The marker is
+     * ignored.
      */
     public BannerAnimation(int animationResId, Placement placement, int repeatCount, Float scale, int mask, DefaultConstructorMarker marker) {
         this(animationResId, (mask & 2) != 0 ? Placement.LEFT : placement, (mask & 4) != 0 ? -1 : repeatCount, (mask & 8) != 0 ? null : scale);
     }
 
     /**
-     * A null placement makes checkNotNullParameter throw before any field is assigned; scale may
-     * be null.
+     * Fills in defaults like the constructor above and also takes a speed. Bits 2, 4 and 8 mean
+     * the same as there; bit 16 replaces speed with null. Example: mask 18 uses LEFT and no speed
+     * but keeps the given repeat count and scale. The marker is ignored.
+     */
+    public BannerAnimation(int animationResId, Placement placement, int repeatCount, Float scale, Float speed, int mask, DefaultConstructorMarker marker) {
+        this(animationResId, (mask & 2) != 0 ? Placement.LEFT : placement, (mask & 4) != 0 ? -1 : repeatCount, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? null : speed);
+    }
+
+    /**
+     * Builds a description without a speed. A null placement makes checkNotNullParameter throw
+     * before any field is assigned; scale may be null.
      */
     public BannerAnimation(int animationResId, @NotNull Placement placement, int repeatCount, Float scale) {
+        this(animationResId, placement, repeatCount, scale, null);
+    }
+
+    /**
+     * A null placement makes checkNotNullParameter throw before any field is assigned; scale and
+     * speed may be null.
+     */
+    public BannerAnimation(int animationResId, @NotNull Placement placement, int repeatCount, Float scale, Float speed) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         this.animationResId = animationResId;
         this.placement = placement;
         this.repeatCount = repeatCount;
         this.scale = scale;
+        this.speed = speed;
     }
 
     /**
@@ -65,6 +86,11 @@
 
         view.setRepeatCount(this.repeatCount);
         view.setAnimation(this.animationResId);
+        // A null speed leaves the view's current speed as it is, like a null scale; a negative
+        // speed is passed on and plays the animation backwards.
+        if (this.speed != null) {
+            view.setSpeed(this.speed);
+        }
         view.playAnimation();
     }
 
@@ -80,18 +106,20 @@
         return this.animationResId == other.animationResId
                 && this.placement == other.placement
                 && this.repeatCount == other.repeatCount
-                && Intrinsics.areEqual(this.scale, other.scale);
+                && Intrinsics.areEqual(this.scale, other.scale)
+                && Intrinsics.areEqual(this.speed, other.speed);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null scale adds 0.
+        // Folds the fields in declaration order with multiplier 31; a null scale or speed adds 0.
         int result = ((this.animationResId * 31 + this.placement.hashCode()) * 31 + this.repeatCount) * 31;
-        return result + (this.scale == null ? 0 : this.scale.hashCode());
+        result = (result + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
+        return result + (this.speed == null ? 0 : this.speed.hashCode());
     }
 
     @Override
     public String toString() {
-        return "BannerAnimation(animationResId=" + animationResId + ", placement=" + placement + ", repeatCount=" + repeatCount + ", scale=" + scale + ")";
+        return "BannerAnimation(animationResId=" + animationResId + ", placement=" + placement + ", repeatCount=" + repeatCount + ", scale=" + scale + ", speed=" + speed + ")";
     }
 }
